Tapping a rich-content item in a public-service conversation only works when some activity declares the app's own "web" URI. If none does, starting the activity throws and the tap fails. An item without a link still triggers a service lookup and opens a page with an empty or "null" URL. Taps in any other conversation type do nothing. A tap on an item with a link should always open it: through the app's web page when that page exists, otherwise through whatever on the device handles the link, and without a name outside public-service conversations.

Today `startPublicServiceMessageItemView` first checks the conversation type and does nothing unless it is `APP_PUBLIC_SERVICE` or `PUBLIC_SERVICE`. For those two types it asks `PublicServiceTask` for the service info. In the success callback it reads the item's URL and builds a URI from the app's own scheme, the package name, a "web" path and two query parameters, `url` and `name`. It then calls `startActivity` with an intent that carries only that data. The existing comment already admits that `Context.startActivity` throws if no activity declares the scheme. Nothing catches that, so a build or host app without the web page fails on the first tap inside the UI-thread callback.

The second gap is the link itself. `richContentItem.getUrl()` is read only after the network round trip and passed to `appendQueryParameter` without any check. An item whose URL is an empty string produces `url=`. A null URL produces the literal text `url=null`, because the builder encodes a null value as "null". Either way a web page is opened that has nothing to show, and a service-info request goes out for nothing. The URL is known before the request, so the check belongs at the top of the method and the request can be skipped.

The third gap is the conversation-type gate. The gate exists only because the name parameter needs the service info. The link itself does not depend on the conversation. The two providers that call this method probably only render public-service conversations, so the gate rarely matters in practice. Still, dropping a tap silently is worse than opening the link without a title. In any other conversation type I open the same web URI right away, with no lookup and no `name` parameter.

To support all three paths I move URI building and starting the activity out of the anonymous callback into two private static helpers. One builds the web URI from a context, a URL and a name. The other tries to open it. The public-service path calls the opener from `onSuccessOnUiThread` with `publicServiceInfo.getName()`. The other path calls it directly with a null name. The public method's signature stays as it is, so the provider calls keep compiling and behave as before for items that have a link and a scheme handler.

For the fallback I considered checking `intent.resolveActivity` before starting. On newer Android versions, package-visibility rules can make that lookup return null for a browser the app has not declared in its manifest queries. The app would then skip a handler that really exists. Catching `ActivityNotFoundException` around `startActivity` answers the real question, "did anything take it", with no manifest changes, and it is what the existing comment already points at. The opener first tries the app URI. If that throws, it tries a plain `ACTION_VIEW` intent on the raw URL. If that also throws, the tap does nothing, which is no worse than today and no longer crashes. A URL without a scheme usually has no handler and lands in that last case.

The name handling needs care so that nothing changes for the normal case. The builder appends `name` only when the name is not null. For a public service whose info has a name, the URI is exactly what it is today. For a service whose name is null, the receiving page now gets no `name` parameter instead of the string "null". I think that is the honest outcome, and the task asks for it. I do not add a guard around `publicServiceInfo` itself. The callback has always dereferenced it, and that contract belongs to the task class.

Two examples. Take a public-service item whose URL is empty. Today the tap fetches the service info and opens `yxtp://<package>/web?url=&name=<service name>`. With the new code the method returns at once: no request, no activity. Now take an item with a normal https link in a private conversation on a device where nothing declares the app scheme. Today nothing happens because of the type check. After the change the app URI is tried without a name, `ActivityNotFoundException` is caught, and the browser opens the raw link.

The comments need to follow. The file header says a tap "fetches the service's info and then opens" the URL, which will no longer be true outside public-service conversations or when the page is missing. The inline comment says other conversation types are ignored. The comment about the data-only intent also has to say that the failure is now caught. I update all three and leave the long-press menu, its index order and the forward, delete and event branches untouched.

The change needs three imports: `ActivityNotFoundException` and `Context` from `android.content`, and `TextUtils` for the empty check. All of them are platform classes next to `Intent` and `Uri`, which the file already uses. The URL is read once into a final local before the branch, so the callback and the direct path use the same value. The callback also no longer re-reads the item after the request.

A test should pin down four things. An empty or null URL starts no activity and makes no service request. In a public-service conversation with a resolvable scheme, the started intent's data is still the scheme, package, "web" path, URL and name as before. When the scheme is unresolvable, the second started intent is `ACTION_VIEW` on the raw URL. In a private conversation, the URI carries no `name` parameter and no service lookup happens.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for rich-content items in public-service conversations, holding no state of their
- * own. A tap fetches the service's info and then opens the item's URL through an app-specific URI
- * with a "web" path, passing the service name along. A long press shows a three-option menu:
+ * own. A tap on an item that has a link opens it through an app-specific URI with a "web" path. In
+ * a public-service conversation the service's info is fetched first so its name can be passed
+ * along. When nothing handles that URI, the link itself is handed to the system, for example a
+ * browser. Items without a link ignore taps. A long press shows a three-option menu:
  * forward the single item, delete the whole message, or post an event so other code handles the
  * remaining options.
  */
 package cn.rongcloud.rce.kit.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rongcloud.rce.kit.R;
@@ -31,29 +36,51 @@
 public class PublicServiceItemActionUtil {
 
     public static void startPublicServiceMessageItemView(final View v, final Message message, final RichContentItem richContentItem){
-        // Messages from any other conversation type are ignored on tap.
+        final String url = richContentItem.getUrl();
+        // An item without a link has nothing to open, so the tap is ignored before any request.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE) || message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)){
-            // The service info is fetched first because the URI needs the service name. The
-            // activity is started from the success callback on the UI thread.
+            // The service info is fetched first because the URI carries the service name. The
+            // link is opened from the success callback on the UI thread.
             PublicServiceTask.getInstance().getPublicServiceInfo(message.getTargetId(), new SimpleResultCallback<PublicServiceInfo>() {
                 @Override
                 public void onSuccessOnUiThread(PublicServiceInfo publicServiceInfo) {
-                    String url = richContentItem.getUrl();
-
-                    Intent intent = new Intent();
-                    Uri.Builder builder = Uri.parse("yxtp://" + v.getContext().getPackageName()).buildUpon();
-                    builder.appendPath("web");
-                    builder.appendQueryParameter("url", url);
-                    builder.appendQueryParameter("name", publicServiceInfo.getName());
-
-                    Uri uri = builder.build();
-                    // The intent carries only data and no component, so it reaches whichever
-                    // activity declares this scheme. Context.startActivity throws if none does.
-                    intent.setData(uri);
-                    v.getContext().startActivity(intent);
+                    openItemUrl(v.getContext(), url, publicServiceInfo.getName());
                 }
             });
+        } else {
+            // Other conversations have no service to name, so the link opens right away untitled.
+            openItemUrl(v.getContext(), url, null);
         }
+    }
+
+    private static void openItemUrl(Context context, String url, String name) {
+        // The intent carries only data and no component, so it reaches whichever activity
+        // declares this scheme. If none does, the raw link is offered to any viewer instead.
+        Intent intent = new Intent();
+        intent.setData(buildWebUri(context, url, name));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open this link; the tap has no effect.
+            }
+        }
+    }
+
+    private static Uri buildWebUri(Context context, String url, String name) {
+        Uri.Builder builder = Uri.parse("yxtp://" + context.getPackageName()).buildUpon();
+        builder.appendPath("web");
+        builder.appendQueryParameter("url", url);
+        // Without a name the page shows no title rather than the text "null".
+        if (name != null) {
+            builder.appendQueryParameter("name", name);
+        }
+        return builder.build();
     }
 
     public static void onPublicServiceMessageItemLongClick(final View view, final UIMessage message, final RichContentItem richContentItem){
